The attendance screen for a job gives no feedback beyond the rows themselves. When the job has no attendance yet, the list is simply blank. When the request fails or the server returns an error, a toast flashes and the screen stays blank for good. The only way to try again is to leave and reopen the screen.

A short status line should sit above the dates. It should say that records are loading, that there are none, or how many there are. After a failed load it should offer a tap to retry. A retry must never duplicate dates that were already loaded.

Today the screen gets its rows in one place only, the errcode 0 branch of `onSuccess`. That branch walks the `data` array and appends a map per element to `maps`. It then creates a `PersonJobKaoqinAdapter` and sets it on `person_job_checkon`. Nothing else ever touches the list. An empty `data` array produces an adapter with zero rows and therefore a blank screen. A non-zero errcode shows `resultConsel.getMsg()` as a toast, and an HTTP failure shows the throwable as a toast. In both cases no adapter is set at all, so the screen is blank, and `initHttp` runs only once from `onCreate`. The user cannot tell "no attendance yet" apart from "something went wrong", and has no way to ask again.

What I want is one line of text above the dates that always reflects the state of the last load. It shows a loading message while the request is out. After success it shows either "暂无考勤记录" or "共N条考勤记录". After any failure it shows "加载失败，点击重试", and a tap on it starts the request again.

I don't have a layout slot for such a line, and I want to keep this change inside the activity. So I create the `TextView` in code and attach it with `addHeaderView`. A header scrolls with the dates, which suits a summary line. It also stays present when the list has no rows, as long as an adapter is set. I pass `isSelectable` false so the list doesn't treat the header as a row; taps go to the view's own click listener instead. The activity already implements `View.OnClickListener` for the back image, so the header reuses it. The header has no id, so `onClick` compares the view by reference before the existing switch on `v.getId()`.

Headers must be added before `setAdapter`, at least on older platform versions, and a header is only drawn once an adapter exists. Both points lead the same way. I set the adapter once, in `initView`, right after adding the header, while `maps` is still empty. The adapter becomes a field instead of a local in `onSuccess`. A successful load then refills `maps` and calls `notifyDataSetChanged`.

Setting the adapter early has a consequence I must handle. The adapter has no list of its own, because `getCount` returns `getData().size()` and so follows `maps` directly. If `maps` changes without a notification, the list notices the count mismatch on its next layout and throws an `IllegalStateException`. The old loop appended to `maps` element by element, and a `JSONException` from a missing `workdate` or `items` key stops it halfway. With the adapter already attached, that would leave `maps` grown but unannounced.

To avoid this, each load collects into a local list first. Only after the whole array has been read does it clear `maps`, add everything, and notify. This also takes care of retries. Without the clear, a second successful load would append the same dates again behind the first ones. A malformed element now leaves `maps` exactly as it was, and control falls into the catch, which shows the retry line. The comment inside the loop says such an element "skips setAdapter, leaving the earlier rows in maps but not shown". That is no longer true, so I rewrite it. I also rewrite the class comment at the top, which says `onCreate` calls `initHttp` once and that a new adapter is set on errcode 0.

State lives in a small helper, `showStatus(text, failed)`. It sets the header text and records whether the last load failed in a boolean field. `initHttp` calls it first with the loading text and `false`. This stops a second tap while a request is already out from starting another request. Taps after a success do nothing either, because the flag is false then. `onClick` calls `initHttp` only when the flag is true.

Three paths set the failure text. The first is the non-zero errcode branch, which keeps its toast with the server message. The second is the catch, which keeps `printStackTrace`. The third is `onFailure`, which keeps `ToastError`. The failure text appears in all three, so I hold it in one constant rather than repeating the literal. The toasts stay as they are; the status line is in addition to them, not instead.

Take a response whose `data` is an empty array. Today the loop doesn't run, a zero-row adapter is set, and the screen shows nothing under the back button. With the change, `loaded` stays empty, `maps` is cleared to empty, and the adapter is notified. The header reads "暂无考勤记录" with nothing under it, and a tap does nothing because `loadFailed` is false.

Take two elements, for example workdates 2015-06-01 and 2015-06-02 with valid `items` text. Today two date rows appear and nothing else. With the change, the same two rows appear under a header reading "共2条考勤记录". `getView` is unchanged. The `position` it receives is still the index into `maps`, because the list wraps the adapter and accounts for the header itself.

Now suppose the second element lacks `items`. Today `maps` holds the first date, no adapter is set, and the screen is blank. With the change, `maps` stays empty, or stays as a previous successful load left it. The header reads "加载失败，点击重试", and a tap sends the request again.

`context` is assigned before `initView` runs in `onCreate`, so creating the `TextView` and the adapter there is safe. The existing test builds the activity with `setup()`, so it will now also create the header and set the empty adapter during `onCreate`. Nothing it relied on before changes. The caller that starts this screen still passes only the `jid` extra. The request URL, its parameters, and the JSON fields read are all untouched.

A test should pin down a few things. Right after creation the list has an adapter with zero rows, and the header shows the loading text. An errcode 0 response with an empty array gives the "暂无" text. A response with two well-formed elements gives two rows and the "共2条" text. A failure response gives the retry text, and a click on the header issues a second request. After two successful loads of the same response, the row count is still two, not four.

I considered an empty view via `setEmptyView`, but it needs a view already in the layout, which this change does not touch. It also couldn't carry the row count, so the header is the simpler fit.

@@ -1,9 +1,11 @@
 /*
  * Shows the attendance record of one job, named by the "jid" intent extra. onCreate wires the back
- * image and calls initHttp once. On errcode 0, every element of the data array becomes a map
- * holding its workdate and its items text, appended to maps, and a new PersonJobKaoqinAdapter is
- * set on the list. The adapter reads maps through getData; for each date row it parses the items
- * text as a JSON array and adds one line per entry showing its name and value.
+ * image, puts a status line above the list, sets a PersonJobKaoqinAdapter on the still empty maps
+ * and calls initHttp. On errcode 0, every element of the data array becomes a map holding its
+ * workdate and its items text; once all are read they replace maps and the adapter is notified.
+ * The status line shows loading, no records, the record count or a failure; after a failure a tap
+ * on it calls initHttp again. The adapter reads maps through getData; for each date row it parses
+ * the items text as a JSON array and adds one line per entry showing its name and value.
  */
 package com.elnolor.jianzhi.activity;
 
@@ -46,6 +48,11 @@
 	private ImageView PersonUI_back_image;
 	private ListView person_job_checkon;
 	private List<HashMap<String,Object>> maps;
+	private TextView person_job_checkon_status;
+	private PersonJobKaoqinAdapter adapter;
+	// True after the last load failed; only then does a tap on the status line retry.
+	private boolean loadFailed;
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -68,11 +75,30 @@
 		PersonUI_back_image=(ImageView)findViewById(R.id.PersonUI_back_image);
 		PersonUI_back_image.setOnClickListener(this);
 		person_job_checkon=(ListView)findViewById(R.id.person_job_checkon);
+		// The status line sits above the dates as a list header, so it scrolls with them and
+		// is shown even when there are no rows.
+		person_job_checkon_status=new TextView(context);
+		person_job_checkon_status.setTextSize(14f);
+		person_job_checkon_status.setPadding(10, 10, 10, 10);
+		person_job_checkon_status.setOnClickListener(this);
+		person_job_checkon.addHeaderView(person_job_checkon_status, null, false);
+		// The adapter is set once, before any data arrives; each load refills maps and notifies it.
+		adapter=new PersonJobKaoqinAdapter(context);
+		person_job_checkon.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		if(v==person_job_checkon_status)
+		{
+			// Only a failed load is retried; taps while loading or after success do nothing.
+			if(loadFailed)
+			{
+				initHttp();
+			}
+			return;
+		}
 		switch(v.getId())
 		{
 		case R.id.PersonUI_back_image:
@@ -85,9 +111,18 @@
 		return maps;
 	}
 	
+	// Shows text in the status line above the list. When failed is true, a tap on the line
+	// starts the request again.
+	private void showStatus(String text, boolean failed)
+	{
+		loadFailed=failed;
+		person_job_checkon_status.setText(text);
+	}
+	
 	
 	private void initHttp()
 	{
+		showStatus("正在加载考勤记录…", false);
 		RequestParams params = new RequestParams();
 		JianzhiUserInfo=getSharedPreferences("preferences",Context.MODE_PRIVATE);
 		String access_token=JianzhiUserInfo.getString("access_token", "");
@@ -113,30 +148,43 @@
 								JSONObject jsonObject = new JSONObject(responseString);
 								JSONArray data = jsonObject.getJSONArray("data");
 								
+								// Rows are collected apart and replace maps only once every
+								// element has been read, so a retry never doubles the dates
+								// and the adapter never sees maps change without a notification.
+								List<HashMap<String,Object>> loaded = new ArrayList<HashMap<String,Object>>();
 								for(int i=0;i<data.length();i++){
 									// Each element is parsed again from its string form. A missing
 									// workdate or items key throws JSONException, which ends the
-									// loop and skips setAdapter, leaving the earlier rows in maps
-									// but not shown.
+									// loop before maps is touched; the status line then offers a retry.
 									JSONObject object = new JSONObject(data.getString(i));
 									HashMap<String, Object> map = new HashMap<String, Object>();
 									map.put("workdate", object.getString("workdate"));
 									// items stays as JSON text and is parsed only when its row is
 									// drawn in getView.
 									map.put("items", object.getString("items"));
-									maps.add(map);
+									loaded.add(map);
 								}
-								PersonJobKaoqinAdapter adapter=new PersonJobKaoqinAdapter(context);
-								person_job_checkon.setAdapter(adapter);
+								maps.clear();
+								maps.addAll(loaded);
+								adapter.notifyDataSetChanged();
+								if(maps.isEmpty())
+								{
+									showStatus("暂无考勤记录", false);
+								}else
+								{
+									showStatus("共"+maps.size()+"条考勤记录", false);
+								}
 							} else
 							{
 								UIHelper.showToastMsg(context,
 										resultConsel.getMsg(),
 										R.drawable.ic_error);
+								showStatus(LOAD_FAILED_TEXT, true);
 							}
 						} catch (Exception e)
 						{
 							e.printStackTrace();
+							showStatus(LOAD_FAILED_TEXT, true);
 						}
 					}
 					@Override
@@ -145,6 +193,7 @@
 					{
 						UIHelper.ToastError(
 								context, throwable.toString());
+						showStatus(LOAD_FAILED_TEXT, true);
 					}
 
 				});
